When a switch's state is published, refreshing one dependent can flip the switch again or change who is registered under that key. Today the first case leaves later dependents holding the older value while the switch and the registry hold the newer one, and the second can break the notification off with a ConcurrentModificationException. Entries for collected dependents also pile up in the registry for good. Dependents should always end on the switch's latest value, registrations made during a notification should be harmless and simply wait for the next one, and collected entries should go away.

notifyDependents stores the new value in PreferenceRegistry.values, fetches the LinkedList of weak references for the key and walks it with a live iterator. For each dependent still alive it sets checkedValue and calls refresh() before moving on. So arbitrary dependent code runs in the middle of the walk, and the loop assumes that nothing it relies on has moved when refresh() returns.

The first assumption to fail is the value. currentChecked is read once, before the loop, and is used for every dependent. Take dependents A, B and C with the switch going to true, where A's refresh sets the switch back to false. Under the present lines A receives true, and the nested call then stores FALSE and gives false to A, B and C. Control returns to the outer loop, which still holds true and writes it to B and C. The switch and the registry say false, A says false, and B and C say true until something else changes the switch.

The second assumption is that the list stays put. If the list holds a collected entry followed by A, and A's refresh leads to another dependent D being registered under the same key, the LinkedList grows under its iterator. hasNext() then returns true and next() throws ConcurrentModificationException. By then the value has already been written and the registry updated, so the caller gets an exception for a change that in fact took effect. Whether any current dependent registers others from refresh() still has to be checked, but the loop should not depend on that.

The third weakness is admitted by the comment in the loop: collected references are skipped but stay in the list. Each dependent that comes and goes leaves an entry behind that every later notification steps over again. This is the one place that already looks at each reference and finds out which are dead, so it is the natural place to drop them.

I want to separate looking at the list from calling dependents. A small private helper, liveDependents, walks the list once, copies the live preferences into an ArrayList and removes cleared references through the iterator. It calls no dependent while it iterates, so its own removals are safe, and a nested notification can prune the same list without disturbing the outer one, which works on its copy. With the list above, the copy is just A, the dead entry goes, and D's arrival is harmless. A key with no list yields an empty copy, so the loop does nothing, as now.

For the stale value, I compare this.checked with currentChecked after each refresh() and return if they differ. In the A, B, C example the nested call delivers false to all three, the outer loop sees false against its own true, and it stops, so everyone ends on false. Reading this.checked afresh for each dependent would also end on the right value, but would refresh B and C a second time for nothing. If the switch is flipped twice and lands back on the same value, the outer loop carries on, and that only repeats a value that is already correct. The check does assume that a nested change goes through the normal setters; code that writes the checked field directly from a refresh would stop the round without publishing anything, which is already a misuse because the registry would be out of date as well.

Two consequences are worth knowing. A dependent registered during a round is not part of that round; it probably picks up the stored value from the registry when it registers, and that deserves a quick check. A dependent unregistered during a round may still get one last value and refresh, which should be harmless. The copy holds strong references, but only while the notification runs.

Tests should pin down that all dependents and the registry agree after the first one flips the switch back, that registering a dependent from a refresh does not throw, and that a cleared reference is gone from the list after a notification while live ones keep their order. The comments that describe delivery need to match the new behaviour too.

@@ -4,7 +4,9 @@
  * setCheckedValue both go through setCheckedAndPersist, which lets an optional listener veto the
  * change, writes the value and refreshes the view. It then publishes the new state through
  * PreferenceRegistry so that dependents registered under the same screen preferences and key get
- * the value and refresh. notifyDependents throws unless the preference is attached to a screen,
+ * the value and refresh. Entries of collected dependents are dropped on the way, and a change made
+ * by a refreshing dependent takes over from the one being delivered.
+ * notifyDependents throws unless the preference is attached to a screen,
  * and both setCheckedAndPersist and restoreCheckedState call it.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import dralalio.launcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -114,6 +117,26 @@
         notifyDependents();
     }
 
+    /**
+     * Copies the dependents that are still alive and drops collected ones from the registered list.
+     */
+    private static ArrayList<PreferenceBase> liveDependents(PreferenceKey preferenceKey) {
+        ArrayList<PreferenceBase> live = new ArrayList<>();
+        LinkedList registered = (LinkedList) PreferenceRegistry.listeners.get(preferenceKey);
+        if (registered != null) {
+            Iterator it = registered.iterator();
+            while (it.hasNext()) {
+                PreferenceBase preferenceBase = (PreferenceBase) ((WeakReference) it.next()).get();
+                if (preferenceBase != null) {
+                    live.add(preferenceBase);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return live;
+    }
+
     public final void notifyDependents() {
         HashMap hashMap = PreferenceRegistry.listeners;
         PreferenceScreen preferenceScreen = super.screen;
@@ -123,23 +146,16 @@
         PreferenceKey preferenceKey = new PreferenceKey(preferenceScreen.sharedPreferences, super.key);
         boolean currentChecked = this.checked;
         // The new value is stored in the registry under the screen's preferences and this key,
-        // then pushed to each listed dependent.
+        // then pushed to each live dependent. The loop runs over a copy because a refresh may
+        // change the registered list.
         PreferenceRegistry.values.put(preferenceKey, currentChecked ? Boolean.TRUE : Boolean.FALSE);
-        Iterable iterable = (LinkedList) PreferenceRegistry.listeners.get(preferenceKey);
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                Iterator iterator = (Iterator) it;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // Dependents are held weakly; entries whose preference has been collected are
-                // skipped but stay in the list.
-                PreferenceBase preferenceBase = (PreferenceBase) ((WeakReference) iterator.next()).get();
-                if (preferenceBase != null) {
-                    preferenceBase.checkedValue = currentChecked;
-                    preferenceBase.refresh();
-                }
+        for (PreferenceBase preferenceBase : liveDependents(preferenceKey)) {
+            preferenceBase.checkedValue = currentChecked;
+            preferenceBase.refresh();
+            // The refresh flipped this preference again and the nested call has already delivered
+            // the newer value, so the remaining dependents must not get the old one.
+            if (this.checked != currentChecked) {
+                return;
             }
         }
     }
